The LED device menu always opens 20 dp above the top of the row that opened it, however close that row is to the edge of the screen. When the first visible row sits just under the status bar, the menu starts above the usable area and gets clipped. When the last row sits near the navigation bar or an open keyboard, the bottom buttons fall off screen and cannot be tapped. The menu should stay where it opens today when there is room, and otherwise stay fully inside the visible part of the window so all four buttons remain reachable.

Right now showPopupWindow reads the anchor's screen position into viewLocation and passes the y offset as viewLocation[1] minus 20 dp converted with DimensUtils.dipToPx, under Gravity.TOP. Nothing compares that number with the screen. It does not account for the status bar at the top, the navigation bar or keyboard at the bottom, or the height of the menu itself. The placement is correct only in the middle of a list.

Two cases break. If the anchor's top is less than 20 dp below the top of the visible area, the offset lands above the visible frame, and can even be negative for a row partly scrolled under the status bar. The top of the menu then sits under system chrome. If the anchor is near the bottom, the menu is still placed to start just above the anchor. Its full height then runs past the bottom of the visible frame, so buttons below the cut cannot be reached. The adapter builds a fresh popup for every row click and calls showPopupWindow with the clicked view, so any row on screen can be the anchor. Both cases happen in normal scrolling.

I want the current spot to stay the preferred one, so rows in the middle of the list look exactly as they do now. The fix is to clamp y into the visible frame after computing it the old way. I considered flipping the menu to the other side of the anchor when there is no room. But the current layout already overlaps the anchor row: the menu's top is only 20 dp above the anchor's top. A "below" position has no natural mirror, and a flip would move the menu farther than needed. A clamp changes the position only as much as the screen requires, and it is easy to state and test.

The frame to fit into comes from fromView.getWindowVisibleDisplayFrame. It reports the part of the window not covered by the status bar, the navigation bar or the soft keyboard, in the same screen coordinates that getLocationOnScreen uses. Comparing viewLocation[1] against it needs no conversion. I keep a single Rect field for it, since showPopupWindow may run often while someone taps through rows. If the frame comes back empty, for example before the window is attached, I return the old y unchanged rather than clamp against zeros.

The bottom check needs the menu's height before the window has laid it out. mPopupWindow is probably a platform PopupWindow, since it is called through showAtLocation with that signature. If the caller gave an explicit positive height through the three-argument constructor, getHeight reports it and I use that. With the default WRAP_CONTENT height it reports a negative constant, so I measure the content view: width limited to the frame's width with AT_MOST, height UNSPECIFIED, then read getMeasuredHeight. If there is no content view I use 0 as the height. The bottom limit then only keeps the menu's top from going below the frame's bottom, and the top clamp still applies.

The rule itself is short. I take the smaller of the preferred y and the frame's bottom minus the menu height. If that result is above the frame's top, I raise it to the frame's top. The order matters for a menu taller than the whole frame. In that case the bottom limit sits above the top, and the top clamp wins. A too-tall menu therefore keeps its first buttons visible instead of being pushed above the screen.

Some numbers help. Take a 2.0-density screen, so 20 dp is 40 px, and a visible frame running from 50 to 1900. For a 120 px menu, the lowest allowed top is 1780. An anchor with its top at 500 gives a preferred y of 460. That lies between 50 and 1780, so it stays 460, the same as today. An anchor at 60 gives a preferred y of 20. Today the menu is drawn at 20, partly under the status bar. With the clamp it opens at 50. An anchor at 1880 gives a preferred y of 1840. Today the menu runs to 1960, past the frame's bottom at 1900. With the clamp it opens at 1780 and ends exactly at 1900.

The horizontal offset, 1.8 times the anchor width, stays as it is. With the default MATCH_PARENT width the menu window spans the screen, so there is no comparable horizontal overflow to correct. Changing x would move every menu, including the ones that look right today. The WiFi button refresh and the entry animation in showPopupWindow also stay as they are. The same applies to the try/catch that logs a failure instead of throwing. measure and getWindowVisibleDisplayFrame run inside that block, so any surprise there is logged the same way as before.

I pull the logic out of showPopupWindow into a method that resolves y and a method that measures the menu. The show call then reads as before with a single argument changed. The 20 dp gap becomes a named constant, because it is now referred to in two places: the computation and the explanation of the preferred spot. Its value does not change.

Several comments become false or incomplete and need updating. The class header says the menu is placed relative to the opening view; it should also say the menu is kept inside the visible area. The comment in showPopupWindow says the menu goes "just above" the anchor and gives a worked example ending in y=460. The example still holds for a mid-screen anchor, but the comment must now point to the clamp, because y is no longer always that value. The comment on viewLocation stays true: only slots [0] and [1] are filled, and only [1] is read.

For callers nothing changes in the API. The adapter still constructs the popup with just the Activity, sets the WiFi state and the click listener, and calls showPopupWindow with the row view. None of those signatures move. The only difference a caller notices is the menu's vertical position near the top or bottom of the visible frame. In the middle of the screen the position is identical.

A test should pin down the three regions using the pure arithmetic. With preferred y strictly inside the allowed range, the result equals the preferred value. With preferred y above the frame top, the result equals the frame top. With preferred y plus menu height past the frame bottom, the result equals bottom minus height. A fourth case should give a menu taller than the frame and expect the frame top. An empty frame should return the preferred value untouched, and an explicit positive popup height should be used instead of a measured one.

On a device, the checks are the first and last visible rows of a long list, with and without the keyboard open. A partially scrolled first row, whose top is negative on screen, should also open with its top at the status bar edge and not above it.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-button menu (delete, edit, find, WiFi) for an LED device, placed on screen relative
- * to the view that opened it. Button clicks are passed to an optional OnCommentPopupClickListener,
- * and the menu then closes for every button except find. Before showing, the WiFi button is
- * enabled or disabled from the FacilityWifiState value set by the caller. The entry animation
- * scales the container in horizontally.
+ * to the view that opened it and moved vertically, when needed, so that it stays inside the
+ * visible part of the window (below the status bar, above the navigation bar or keyboard).
+ * Button clicks are passed to an optional OnCommentPopupClickListener, and the menu then closes
+ * for every button except find. Before showing, the WiFi button is enabled or disabled from the
+ * FacilityWifiState value set by the caller. The entry animation scales the container in
+ * horizontally.
  */
 package com.fendeno.led.view.Pupop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
      * getLocationOnScreen fills only the first two slots: x in [0] and y in [1].
      */
     private int[] viewLocation = new int[3];
+    /**
+     * Preferred gap in dp between the menu's top and the anchor's top, used when there is room.
+     */
+    private static final int ANCHOR_GAP_DP = 20;
+    /**
+     * Reused for the window's visible display frame, in the same screen coordinates that
+     * getLocationOnScreen reports.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private Handler mHandler = new Handler();
     private Button mDeletBt;
     private Button mEditBt;
@@ -127,14 +139,15 @@
     @Override
     public void showPopupWindow(View fromView) {
         try {
-            // Reads the anchor's screen position so the menu can be placed just above it.
+            // Reads the anchor's screen position so the menu can be placed relative to it.
             fromView.getLocationOnScreen(viewLocation);
-            // With Gravity.TOP, x is 1.8 times the anchor width and y is 20 dp above the anchor's
-            // top. For example, a 100 px wide anchor at y=500 on a 2.0-density screen gives x=180
-            // and y=460.
+            // With Gravity.TOP, x is 1.8 times the anchor width. y prefers 20 dp above the
+            // anchor's top and is then kept inside the visible frame, see resolveMenuY. For
+            // example, a 100 px wide anchor at y=500 in the middle of a 2.0-density screen gives
+            // x=180 and y=460.
             mPopupWindow.showAtLocation(fromView,
                     Gravity.TOP,(int) (1.8*fromView.getWidth()) ,
-                    viewLocation[1] - DimensUtils.dipToPx(mContext, 20));
+                    resolveMenuY(fromView));
             // The WiFi button state is refreshed only when the animation container is found.
             // Otherwise the menu shows with no entry animation.
             if (getShowAnimation() != null && getAnimaView() != null ) {
@@ -152,6 +165,49 @@
         }
     }
 
+    /**
+     * Works out the y offset for Gravity.TOP. The preferred spot is ANCHOR_GAP_DP above the
+     * anchor's top. If the menu would then run past the bottom of the visible frame, it is moved
+     * up so its bottom lines up with the frame's bottom. If it would start above the frame's top,
+     * it is moved down to the frame's top; this also wins for a menu taller than the frame, so
+     * its first buttons stay visible. With a 2.0-density screen, a frame from 50 to 1900 and a
+     * 120 px menu: an anchor at y=500 gives 460, an anchor at y=60 gives 20 which becomes 50, and
+     * an anchor at y=1880 gives 1840 which becomes 1780.
+     */
+    private int resolveMenuY(View fromView) {
+        int preferredY = viewLocation[1] - DimensUtils.dipToPx(mContext, ANCHOR_GAP_DP);
+        fromView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (mVisibleFrame.isEmpty()) {
+            // Nothing to fit into yet, keep the preferred spot.
+            return preferredY;
+        }
+        int menuHeight = measureMenuHeight(mVisibleFrame.width());
+        int lowestTop = mVisibleFrame.bottom - menuHeight;
+        int y = Math.min(preferredY, lowestTop);
+        if (y < mVisibleFrame.top) {
+            y = mVisibleFrame.top;
+        }
+        return y;
+    }
+
+    /**
+     * Height the menu will take once shown. An explicit height given to the constructor is used
+     * as is; otherwise the content is measured against the given width, since the window has not
+     * laid it out yet. Returns 0 when there is no content view.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        if (mPopupWindow.getHeight() > 0) {
+            return mPopupWindow.getHeight();
+        }
+        View content = mPopupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public View getAnimaView() {
         return findViewById(R.id.led_comment_popup_contianer);
